Category cards are display-only. Tapping one does nothing: the adapter reports no tap and does not remember which category the user picked. So the screen cannot react to a choice, and a picked card cannot show as picked. Tapping a card should make it the single selected category, replacing any earlier choice. The host should hear which item and position were tapped, and should be able to read or set the selection from code. Adapters built the way they are today must keep working, and they must show nothing selected until a choice is made.

Today the adapter does three things per card. onBindViewHolder sets the title from the item's label and the card background from its index. When a context exists, it also starts an image request from the item's count. The CategoryViewHolder constructor only looks up the card, image and title views. No click listener is attached anywhere, and the adapter holds no state beyond the context and the shared items list. A category list usually exists so the user can choose a category, and this adapter gives that choice no path at all. The fragment that builds it cannot find out what was tapped.

The missing piece is a single selection owned by the adapter, plus a way to announce it. I keep the selection as a position. Its default is RecyclerView.NO_POSITION, so an adapter created as the fragment does today, with its categories list and activity, starts with nothing selected. Each card renders exactly as it does now.

I also add a small listener interface nested in the adapter. It receives the tapped ItemRef and its position, and the host registers it through a setter, so the constructor signature stays as it is. That matters because the fragment calls new CategoryAdapter(this.categories, this.activity), and I do not want to touch that call. A second constructor that takes the listener would also work. But it would force a choice at construction time, and the fragment probably wires the adapter before it knows what it wants to do on a tap.

The click is attached in the CategoryViewHolder constructor, on the inflated card view. This is the usual place: it runs once per holder rather than once per bind. The holder is an inner, non-static class, so it can call a private method on the adapter directly. The tap reads getAdapterPosition() at click time instead of capturing a bind-time position. A position captured in onBindViewHolder goes stale as soon as items move without a full rebind, and the same holder is also reused for other positions.

getAdapterPosition() returns NO_POSITION when the holder is being removed or its data is not yet laid out. So the click handler ignores that value, and it also ignores any position at or beyond items.size(). A null list is treated as empty in that check, matching the way getItemCount already treats null as zero.

Selection changes go through one public method, setSelectedPosition. Taps use it, and so can the host, for example to restore the last chosen category. It clamps anything outside 0 to size − 1 to NO_POSITION, so passing NO_POSITION or -1 clears the selection. If the value does not change, it returns early and nothing rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. This means only the two affected cards rebind, not the whole list through notifyDataSetChanged. The old position is only notified while it is still inside the current size. That guards against a list the caller shrank after the selection was made, since the list reference is shared with the caller. getSelectedPosition exposes the current value.

On the binding side, one line marks the state: holder.itemView.setSelected(position == selectedPosition). It is assigned every time, both true and false, so a recycled holder never carries the selected flag over to another category. I use the view's selected state rather than changing the background color. The card background already encodes the item's index through setCardBackgroundColor, and overwriting it would change what every card looks like today. Whether the selected card looks different on screen therefore depends on the news_category_item layout reacting to the selected state, for instance through a foreground selector. That probably still has to be added in the layout resource. The adapter's job is to keep the state correct.

The listener is called after the selection is updated. A host that calls getSelectedPosition from inside the callback then sees the new value. Tapping the already selected card skips the rebinds through the early return, but it still reaches the listener. This is deliberate, because a host may treat a second tap as "open this category again". With no listener registered, taps still move the selection and nobody is told. I state this in the interface's comment and in the class comment, which now also describes the tap behaviour.

A concrete case is a list of three categories. Today, tapping the second card does nothing at all. With the new code, selectedPosition goes from NO_POSITION to 1 and position 1 is rebound with itemView selected set to true. The listener then receives items.get(1) and 1. Tapping the third card afterwards notifies positions 1 and 2: card 1 rebinds unselected, card 2 rebinds selected, and the listener receives items.get(2) and 2. If the host calls setSelectedPosition(5) on that three-item list, the value clamps to NO_POSITION, position 2 is notified and nothing remains selected.

One known limit is that the selection follows positions, not items. If the caller reorders or replaces the shared list and then calls notifyDataSetChanged, the selected index stays where it was and may now point at a different category. The host can reset it with setSelectedPosition at that point. Tracking item identity would need a stable key on ItemRef, and I do not want to assume one here.

A test should pin down several things. A new adapter reports NO_POSITION. Out-of-range and negative values clear the selection. Selecting the current position does not notify. A change notifies exactly the old and new positions. The listener gets the item and position after getSelectedPosition already returns the new value. Binding should set itemView selected only for the chosen position, and binding a recycled holder for another position should clear the flag. A tap handled while getAdapterPosition is NO_POSITION should change nothing and call no listener.

@@ -4,7 +4,9 @@
  * its count when a context is available. RecyclerView drives the calls: getItemCount sets how many
  * positions exist, and onCreateViewHolder inflates a card and wraps it in a CategoryViewHolder
  * that caches its three views. onBindViewHolder then fills that holder for one position. The
- * adapter keeps the list reference it was given, so the list is shared with its caller.
+ * adapter keeps the list reference it was given, so the list is shared with its caller. A tap on a
+ * card makes that position the single selected one, rebinds the old and new cards so their
+ * selected state follows, and reports the tapped item to the registered listener, if any.
  */
 package app.news.adapter;
 
@@ -39,9 +41,48 @@
     public Context context;
     public ArrayList<ItemRef> items;
 
+    /**
+     * Receives taps on category cards. When no listener is set, taps still move the selection
+     * but nobody is told.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemRef item, int position);
+    }
+
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(ArrayList<ItemRef> items, Context context){
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is outside the list.
+     * Only the previously selected card and the newly selected card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int size = (items != null) ? items.size() : 0;
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,6 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((CategoryViewHolder) holder).title.setText(items.get(position).label);
+        // Always assigned, so a recycled holder never keeps the selected state of another card
+        holder.itemView.setSelected(position == selectedPosition);
         ((CategoryViewHolder) holder).cardView.setCardBackgroundColor(items.get(position).index);
         if (context != null){
             // Load the item's drawable resource, with a signature built from the context
@@ -77,6 +120,17 @@
         return (items != null) ? items.size() : 0;
     }
 
+    private void onCardClicked(int position) {
+        // A card being removed or not yet laid out reports NO_POSITION; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onCategoryClick(items.get(position), position);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -92,6 +146,14 @@
             image = (ImageView) view.findViewById(R.id.iv_cat_image);
             title = (TextView) view.findViewById(R.id.tv_cat_title);
 
+            // The position is read at tap time, since this holder is reused for other positions
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
